The plug-in example only ever makes one call. The partner number is hard-wired to the placeholder, and the page arguments (mode, name, ID number, user id) are a fixed JSON string in the test. To try the example with a real partner number or a different mode or user, someone has to edit the test source.

I want each of these values to be overridable from the command line when running the example. When nothing is given, it should behave exactly as it does now. When no auth key comes back, the output should say which partner number was used, so a failed run with a real number can be told apart from one with the placeholder.

Today `openGarvetorSdkFromAPage` builds `MerchantService` with the literal "YOUR_PARTNER_NO". It then hands the plug-in a hand-written string, `["cb-1", ["auth", "张三", "11010519491231002X", "user-1"]]`, which it parses with `new JSONArray(call)`. Everything the example can show about the host's side depends on those five values. None of them can be changed without editing and recompiling the test. The class comment says the file is meant to be run with `mvn -B -q test -Dtest=PluginExample`, so that command line is the natural place to supply different values.

I want to read each value as a system property with a common `example.` prefix: `example.partnerNo`, `example.mode`, `example.name`, `example.idNo` and `example.userId`. Surefire probably passes `-D` user properties from the Maven command line through to the test JVM. If it does, `mvn -B -q test -Dtest=PluginExample -Dexample.partnerNo=P123 -Dexample.mode=auth` works without any change to the build. The prefix keeps these keys from colliding with Maven's own properties or with anything the SDK might read.

One small static helper reads a key and falls back to a default. It treats an absent or blank value as "not given" and trims whatever is given. Treating blank as absent matters because a stray `-Dexample.name=` on a command line would otherwise send an empty name to the plug-in. That would fail for reasons that have nothing to do with what the user was trying out. The defaults become named constants holding exactly today's values, so a plain run sends the same call as before.

I could keep the JSON text and splice the values into it. But a name or ID containing a quote or backslash would then produce broken JSON. Instead, the call is built with `new JSONArray().put(...)`: the four page arguments go into an inner array, and the outer array holds "cb-1" and that inner array. The same `JSONArray` object that gets printed is the one passed to `openGarvetorSDK`, so the printed call and the real call cannot drift apart.

The callback id "cb-1" stays fixed. It is the page's own bookkeeping and not something a person trying the SDK needs to vary. The polling loops, the back-press at the end and the `finally` that stops both services stay as they are.

There is one visible difference in the call line even with no properties set. The line "page calls openGarvetorSDK …" now prints the array's own `toString()`, which is compact. It reads `["cb-1",["auth","张三","11010519491231002X","user-1"]]` instead of the hand-spaced original. The content is the same; only the spacing after commas differs. I accept that, because the printed form is now guaranteed to be exactly what was sent.

For example, with no properties the merchant gets "YOUR_PARTNER_NO" and the plug-in gets mode "auth", the same as today. With `-Dexample.mode=auth -Dexample.userId=user-42 -Dexample.partnerNo=P123`, the merchant is built with "P123" and the inner array ends in "user-42". Everything else falls back to the defaults.

The "no auth key" branch currently prints "no auth key: the SDK was not started". Once the partner number can vary, that message should name the number in use, so it becomes "no auth key for partner YOUR_PARTNER_NO: the SDK was not started" on a default run. I also print the partner number once at the start, next to the call line, so the merchant's recorded users can be read against it.

The class comment needs a line listing the optional properties and stating that the defaults are the placeholder partner number and the sample auth call. Otherwise the `Run with:` line would suggest there is nothing to configure.

Nothing outside this class refers to it. The only shared names it uses, `MerchantService`, `PGPluginTest.openGarvetorSDK`, `SuperBuilder.AUTH_KEY` and the activity ids, are called exactly as before.

What a run should pin down is straightforward. With no properties, the call content and the partner number match the old hard-coded ones. With properties, the printed call carries the overridden values in the same positions, and a blank property behaves like a missing one.

@@ -27,22 +27,43 @@
  * The start: the hybrid-app host's part and no more. A page's activity calls the plug-in as a page
  * would, with the merchant back end and fingerprint stand-ins running; it prints what the host sees.
  * Run with: mvn -B -q test -Dtest=PluginExample
+ * Optional: -Dexample.partnerNo=..., -Dexample.mode=..., -Dexample.name=..., -Dexample.idNo=...,
+ * -Dexample.userId=... (left out or blank, the placeholder partner number and the sample auth call below are used).
  */
 @RunWith(RobolectricTestRunner.class)
 public class PluginExample {
 
+    private static final String DEFAULT_PARTNER_NO = "YOUR_PARTNER_NO";
+    private static final String DEFAULT_MODE = "auth";
+    private static final String DEFAULT_NAME = "张三";
+    private static final String DEFAULT_ID_NO = "11010519491231002X";
+    private static final String DEFAULT_USER_ID = "user-1";
+
+    /** Reads -Dexample.&lt;key&gt;=value, falling back to the default when it is absent or blank. */
+    private static String setting(String key, String fallback) {
+        String value = System.getProperty("example." + key);
+        return value == null || value.trim().isEmpty() ? fallback : value.trim();
+    }
+
     @Test
     public void openGarvetorSdkFromAPage() throws Exception {
-        MerchantService merchant = new MerchantService("YOUR_PARTNER_NO");
+        String partnerNo = setting("partnerNo", DEFAULT_PARTNER_NO);
+        MerchantService merchant = new MerchantService(partnerNo);
         DeviceCheckService deviceCheck = new DeviceCheckService();
         merchant.start();
         deviceCheck.start();
         try {
             Activity page = Robolectric.buildActivity(Activity.class).setup().get();
             IWebview webview = () -> page;
-            String call = "[\"cb-1\", [\"auth\", \"张三\", \"11010519491231002X\", \"user-1\"]]";
+            JSONArray args = new JSONArray()
+                    .put(setting("mode", DEFAULT_MODE))
+                    .put(setting("name", DEFAULT_NAME))
+                    .put(setting("idNo", DEFAULT_ID_NO))
+                    .put(setting("userId", DEFAULT_USER_ID));
+            JSONArray call = new JSONArray().put("cb-1").put(args);
+            System.out.println("merchant partner no: " + partnerNo);
             System.out.println("page calls openGarvetorSDK " + call);
-            new PGPluginTest().openGarvetorSDK(webview, new JSONArray(call));
+            new PGPluginTest().openGarvetorSDK(webview, call);
 
             Intent started = null;
             for (int i = 0; i < 1000 && started == null; i++) {
@@ -51,7 +72,7 @@
                 started = shadowOf(page).getNextStartedActivity();
             }
             if (started == null) {
-                System.out.println("no auth key: the SDK was not started");
+                System.out.println("no auth key for partner " + partnerNo + ": the SDK was not started");
                 return;
             }
             System.out.println("auth key fetched: " + SuperBuilder.AUTH_KEY);
